The splash screen always waits a fixed ten seconds for the remote ads config before it gives up and opens the main screen itself. Nothing that launches it can shorten or lengthen that wait, for example a quick relaunch or an automated run that should not sit on the logo. The launching intent should be able to set this wait, within sane bounds, with today's ten seconds as the default.

In `loadAdsData` the activity starts the config request and then posts a fallback runnable on a new `Handler` with a hard-coded `10000L`. The fallback opens `MainActivity` only if `SplashOpenAds.splashShown` is still false and the activity is not finishing. The comment above it says the same thing: when the config fails or takes longer than 10 s, this path opens the main screen instead. The ten seconds is only a literal at the call site. Whoever starts the activity cannot influence it, and there is no named value to refer to.

The natural input for a launcher activity is its intent. I will read an optional long extra, in milliseconds, through a small helper that `loadAdsData` calls when it posts the fallback. The key, the default of `10000L` and an upper bound become public constants, so a launching intent can name them. I considered a mutable static field like `resumedFromAd` or `isAdsReady`. That state would outlive one launch and leak into later ones, while an intent extra belongs to exactly one launch. I leave `LoadTimeoutTask` and the config callback alone. The fallback is the only place this file decides the wait.

Edge cases need bounds. A missing extra, or a value of zero or below, means the default, so a bad caller cannot make the splash skip the config entirely. Values above 30000 are capped at 30000, so a typo cannot keep the user on the logo for minutes. `getIntent()` is guarded against null. `getLongExtra` returns the default when the extra was put as an int rather than a long. Callers must pass a long, and I will document the key as milliseconds. Retries from the no-internet dialog call `loadAdsData` again on the same activity, so they read the same intent and get the same delay. The comment above the fallback has to stop claiming a fixed 10 s.

For examples: with no extra, the fallback runs after 10000 ms before and after this change. With the extra set to 3000L it now runs after 3000 ms, where today it waits 10000 ms. With 120000L it is capped to 30000 ms, and with -5L it falls back to 10000 ms. The check on `splashShown` and `isFinishing()` inside the runnable stays as it is, so an early fallback still cannot double-launch `MainActivity` after the splash ad path has already opened it.

A test should start the activity with no extra, with a short value, with a negative value and with an oversized value. It should assert the helper's results, 10000, the short value, 10000 and 30000. With a paused looper, it should also check that `MainActivity` is started only after the chosen delay when no config arrives. Nothing else about the config request, its empty JSON body or the static flags other classes set changes.

@@ -38,6 +38,11 @@
     public Handler splashHandler;
     public Runnable splashRunnable;
 
+    /** Optional long intent extra, in milliseconds: how long to wait for the ads config before opening MainActivity. */
+    public static final String EXTRA_FALLBACK_DELAY_MS = "fallback_delay_ms";
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 10000L;
+    public static final long MAX_FALLBACK_DELAY_MS = 30000L;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,7 +77,7 @@
         AdsConfigLoader.api.getAdsId(RequestBody.create(MediaType.parse("application/json"), "{}"))
                 .enqueue(new LoadAdsDataCallback(this));
         // The splash ad path opens MainActivity only once a config has arrived; when the config
-        // fails or takes longer than 10 s, this opens it instead.
+        // fails or takes longer than the fallback delay (10 s unless the intent sets it), this opens it instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +88,18 @@
                     finish();
                 }
             }
-        }, 10000L);
+        }, getFallbackDelay());
+    }
+
+    public long getFallbackDelay() {
+        Intent intent = getIntent();
+        long delay = intent != null
+                ? intent.getLongExtra(EXTRA_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS)
+                : DEFAULT_FALLBACK_DELAY_MS;
+        if (delay <= 0) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FALLBACK_DELAY_MS);
     }
 
     public void showNoInternetDialog() {
